The speech-bubble dialogue repeats itself in nearly every method. Splitting the text copies the same substring calls into a separate branch for one, two and three lines. Drawing the box, the tail and the text repeats near-identical code for the left and right sides and again for each line count. Key handling calls the parent's key handler from two switch branches. Small layout tweaks therefore have to be made in several places at once. Please fold these repetitions together without changing where anything is placed, how the text is split, or how keys behave.

The constructor works out how many characters fit on a line with 90/FontTool.fontWidthStandard. It then takes one of three branches. Each branch allocates infoArr at its own size and fills it by hand, with info itself or with hand-written substring calls. The breakpoints are charsPerLine and charsPerLine*2+1, and the last line always runs to info.length(). The two- and three-line branches repeat the same substring for the first line, and the three branches differ only in how many pieces they cut. That shape suits a single cutting loop once the line count is known.

I keep the two comparisons that pick the count exactly as they are: charsPerLine >= info.length() gives one line, charsPerLine*2+1 >= info.length() gives two, and anything else gives three. The inner breakpoints go into a small array holding charsPerLine and charsPerLine*2+1. The loop moves a start index forward and cuts up to the next breakpoint. On the last line it cuts to info.length() instead. Each piece therefore starts where the previous one ended, and the final piece always takes the rest of the text, as in the current branches.

Here are two worked values with a font width of 15, so charsPerLine is 6. A 10-character text fails 6 >= 10 and passes 13 >= 10. It gets two lines, today 0..6 and 6..10, and in the loop the first cut ends at lineEnds[0] = 6 and the last cut ends at 10. A 20-character text fails both tests and gets three lines: 0..6, then 6..13 because the second breakpoint is 13, then 13..20. This matches the example in the comment above the split, so that comment stays true as written. A text that fits on one line, say five characters, gets a count of 1, and the single cut runs from 0 to the length.

There is an odd case where fontWidthStandard is wider than 90, which makes charsPerLine 0. A non-empty text of one character then takes the two-line branch today, with pieces 0..0 and 0..1. The loop produces the same two pieces, because the first breakpoint is 0 and the last cut goes to the length. I do not want to quietly "fix" that. It is outside the scope of a refactor.

In show(int x, int y, int time), the two setPosition calls differ only in the horizontal offset: x-77 on the right side and x+75 on the left. The vertical offset is y-60 in both. I pick the offset with a conditional and make one call. I deliberately keep the asymmetric 77 and 75. They look like tuned pixel values, and evening them out would move the box. show(time) still runs first, so the comment above the method keeps holding.

drawFrame has two separate bRight branches. The first draws the box centred at m_x±60 and the tail from imgBubble[1] or imgBubble[0]. The second, after the font is set, computes wordX as m_x±60 again. The tail's x on the right is m_x+imgBox.getWidth()/2+20, and on the left it is m_x-imgBox.getWidth()/2-20. That is just m_x plus a sign times (imgBox.getWidth()/2+20). So I use a single side factor of 1 or -1. I compute wordX once as m_x+60*side, reuse it as the box centre, and pick the tail image with bRight ? 1 : 0. The text x was already the box centre, so folding the two into one variable also makes it clear that the text is centred on the box. The later wordX block becomes redundant and goes away.

For example, take m_x = 100 and an image 80 wide. Today the right side draws the box at 160 and the tail at 100+40+20 = 160. The new code gives wordX = 160 and a tail at 100+1*(40+20) = 160. On the left, today gives 40 for the box and 100-40-20 = 40 for the tail. The new code gives 100-60 = 40 and 100-1*60 = 40. I keep the anchors, VCENTER|HCENTER for the box and HCENTER|BOTTOM for the tail, and the tail's y of m_y+60 exactly as they are.

The text block is the largest source of repetition. It has a branch for each array length, each with its own null check and drawString. For one line it is top-anchored at m_y minus half the font height. That case really is different, with a different anchor and offset, so it keeps its own branch. The two- and three-line cases both bottom-anchor each row one font height below the previous one. They differ only in the first row's y: m_y+1 for two lines and m_y-3 for three. Today's rows are m_y+1 and m_y+h+1 for two lines, and m_y-3, m_y+h-3 and m_y+2h-3 for three. Each is baseY plus h times the row index. So I pick baseY from the length and loop over the rows.

With a font height of 12 and m_y of 50, two lines today land at 51 and 63. In the loop, baseY is 51, so the rows are 51 and 51+12 = 63. Three lines today land at 47, 59 and 71. In the loop, baseY is 47, so the rows are 47, 59 and 71. I read the font height once into a local variable. The font is set just before and does not change during the text block, so repeated getFont().getHeight() calls always returned the same value anyway.

The current code ends with else if (infoArr.length == 3) rather than a plain else. A length above three would therefore draw nothing, while the loop would draw every row. The constructor can only produce arrays of length one, two or three, so this difference cannot arise. I keep the per-row null check even though substring never returns null. Dropping it is not the goal here, and it costs nothing. I rewrite the comment above the text block to say where the first bottom-anchored row starts for two and three lines. Spelling this out matters now that the offsets sit in a single expression.

In keyPressed, the switch has a KEY_NUM7 case and a default case, and both end in super.keyPressed(key). The only extra work in the 7 case is installing the click listener and setting m_scale to 100, both before the parent call. An if on KEY_NUM7 followed by one unconditional super.keyPressed(key) keeps that order exactly. The listener is still installed and m_scale set before the parent handles the key. Every key still reaches the parent exactly once, and the parent still receives the converted key. Both comments in that method stay accurate. The listener body itself does not change, and the leading tabs inside it stay the same because the if sits where the switch did.

I do not touch release. Its loop clears the tail images before dropping the array and then fires the listener. That is not duplication in the sense that matters here, and changing release could affect when images are freed on constrained devices. The public surface stays the same. The constructor signature, show(int), show(int, int, int), drawFrame, release and keyPressed keep their names and parameters. SceneBattle builds the dialogue with a string, a side flag and a listener, then calls show() or show(x, y, time). All of those calls keep working and produce the same placement.

If this gets a test, it should pin down the split with a fixed fontWidthStandard. For a width of 15 the cases are: exactly 6 characters as one piece, 7 and 13 characters as two pieces split at 6, and 14 and 20 characters as three pieces split at 6 and 13. A text of 13 characters is the boundary where charsPerLine*2+1 >= length still gives two lines, and it is the easiest place to slip. On the drawing side, a recording Graphics stub could check the x and y passed to drawImage and drawString for both values of bRight and all three line counts. A key test should check that pressing 7 sets the listener before the parent sees the key, and that other keys pass through unchanged.

@@ -39,20 +39,24 @@
 		// so a 10-char text splits 0..6 and 6..10, and a 20-char text splits 0..6, 6..13 and
 		// 13..20.
 		int charsPerLine = 90/FontTool.fontWidthStandard;
+		int [] lineEnds = {charsPerLine, charsPerLine*2+1};
+		int lineCount;
 		if (charsPerLine >= info.length()) {
-			infoArr = new String [1];
-			infoArr[0] = info;
+			lineCount = 1;
 		}
 		else if (charsPerLine*2+1 >= info.length()) {
-			infoArr = new String [2];
-			infoArr[0] = info.substring(0,charsPerLine);
-			infoArr[1] = info.substring(charsPerLine,info.length());
+			lineCount = 2;
 		}
 		else {
-			infoArr = new String [3];
-			infoArr[0] = info.substring(0,charsPerLine);
-			infoArr[1] = info.substring(charsPerLine,charsPerLine*2+1);
-			infoArr[2] = info.substring(charsPerLine*2+1,info.length());
+			lineCount = 3;
+		}
+		// Each line starts where the previous one ended; the last line takes the rest of the text.
+		infoArr = new String [lineCount];
+		int start = 0;
+		for (int i=0; i<lineCount; i++) {
+			int end = (i == lineCount-1) ? info.length() : lineEnds[i];
+			infoArr[i] = info.substring(start, end);
+			start = end;
 		}
 	}
 	/**
@@ -61,12 +65,8 @@
 	 */
 	public void show(int x,int y,int time) {
 		show(time);
-		if (bRight) {
-			this.setPosition(x-77, y-60);
-		}
-		else {
-			this.setPosition(x+75, y-60);
-		}
+		int offsetX = bRight ? -77 : 75;
+		this.setPosition(x+offsetX, y-60);
 	}
 	public void show(int time) {
 		super.show();
@@ -85,16 +85,12 @@
 			this.getPreScene().update();
 		}
 		
-		if (bRight) {
-			// The box is centred 60 px to the side of m_x, and the tail's bottom edge sits at
-			// m_y+60, on the same side as the box.
-			g.drawImage(imgBox, m_x+60, m_y, Graphics.VCENTER|Graphics.HCENTER);
-			g.drawImage(imgBubble[1], m_x+imgBox.getWidth()/2+20, m_y+60, Graphics.HCENTER|Graphics.BOTTOM);
-		}
-		else {
-			g.drawImage(imgBox, m_x-60, m_y, Graphics.VCENTER|Graphics.HCENTER);
-			g.drawImage(imgBubble[0], m_x-imgBox.getWidth()/2-20, m_y+60, Graphics.HCENTER|Graphics.BOTTOM);
-		}
+		// The box is centred 60 px to the side of m_x, and the tail's bottom edge sits at
+		// m_y+60, on the same side as the box. The text is centred on the box.
+		int side = bRight ? 1 : -1;
+		int wordX = m_x+60*side;
+		g.drawImage(imgBox, wordX, m_y, Graphics.VCENTER|Graphics.HCENTER);
+		g.drawImage(imgBubble[bRight ? 1 : 0], m_x+side*(imgBox.getWidth()/2+20), m_y+60, Graphics.HCENTER|Graphics.BOTTOM);
 		if (AreaControl.getDeviceType() == AreaControl.DEVICE_TYPE_GUANGXI_DX){
 			g.setFont(FontTool.fontBig);
 		}else{
@@ -102,38 +98,21 @@
 		}
 		
 		g.setColor(0);
-		int wordX;
-		if (bRight) {
-			wordX = m_x+60;
+		// With one line the text is top-anchored half a font height above m_y. With more lines
+		// the rows are bottom-anchored one font height apart, the first at m_y+1 for two lines
+		// and at m_y-3 for three.
+		int fontHeight = g.getFont().getHeight();
+		if (infoArr.length == 1) {
+			if (infoArr[0] != null) {
+				g.drawString(infoArr[0], wordX, m_y-fontHeight/2, Graphics.TOP|Graphics.HCENTER);
+			}
 		}
 		else {
-			wordX = m_x-60;
-		}
-		// Each line count has its own vertical offsets. With one line the text is top-anchored
-		// half a font height above m_y, and with more lines the rows are bottom-anchored one font
-		// height apart.
-		if (infoArr.length == 1) {
-			if (infoArr[0] != null) {
-				g.drawString(infoArr[0], wordX, m_y-g.getFont().getHeight()/2, Graphics.TOP|Graphics.HCENTER);
-			}
-		}
-		else if (infoArr.length == 2) {
-			if (infoArr[0] != null) {
-				g.drawString(infoArr[0], wordX, m_y+1, Graphics.BOTTOM|Graphics.HCENTER);
-			}
-			if (infoArr[1] != null) {
-				g.drawString(infoArr[1], wordX, m_y+g.getFont().getHeight()+1, Graphics.BOTTOM|Graphics.HCENTER);
-			}
-		}
-		else if (infoArr.length == 3) {
-			if (infoArr[0] != null) {
-				g.drawString(infoArr[0], wordX, m_y-3, Graphics.BOTTOM|Graphics.HCENTER);		
-			}
-			if (infoArr[1] != null) {
-				g.drawString(infoArr[1], wordX, m_y+g.getFont().getHeight()-3, Graphics.BOTTOM|Graphics.HCENTER);		
-			}
-			if (infoArr[2] != null) {
-				g.drawString(infoArr[2], wordX, m_y+g.getFont().getHeight()*2-3, Graphics.BOTTOM|Graphics.HCENTER);		
+			int baseY = (infoArr.length == 2) ? m_y+1 : m_y-3;
+			for (int i=0; i<infoArr.length; i++) {
+				if (infoArr[i] != null) {
+					g.drawString(infoArr[i], wordX, baseY+fontHeight*i, Graphics.BOTTOM|Graphics.HCENTER);
+				}
 			}
 		}
 	}
@@ -154,8 +133,7 @@
 	public void keyPressed(int keyCode) {
 		// The converted key, not the raw code, is what gets passed on to MessageBox.keyPressed.
 		final int key = AreaControl.convertKeyValue(keyCode);
-		switch(key) {
-		case Canvas.KEY_NUM7:
+		if (key == Canvas.KEY_NUM7) {
 			// Key 7 installs a listener that leaves for stage selection, clears the story and
 			// new-player flags and saves all data, before the normal key handling runs.
 			this.setClickListener(new IClickListener() {
@@ -168,11 +146,7 @@
 				}
 			});
 			m_scale = 100;
-			super.keyPressed(key);
-			break;
-		default:
-			super.keyPressed(key);
-			break;
 		}
+		super.keyPressed(key);
 	}
 }
